On the student Communication screen, text typed into the new-thread form is easily lost. If sending fails, the form has already closed and the subject and message are gone, so a parent must write everything again. The same happens when the device is rotated, or the screen is otherwise recreated, while the form is open. After a failed send the form should come back with the text that was not sent, as long as the screen is still there. A form open during recreation should return as it was. Closing the form by hand still discards its text.

The form for a new thread takes two free-text inputs, and the message can be long. Once both checks pass, the positive button's listener calls `dialog.dismiss()` and then `startThread(subject, message)`. From then on the text lives only in those two parameters. Both `failure` callbacks do a single thing, `showProgress(false)`, so when the request does not go through nothing on the screen holds what the parent wrote. The comment beside the dismissal admits as much: an error appears without the form.

The second way to lose text is recreation. The dialog is built by hand with `AlertDialog.Builder` and shown directly, so Android does not bring it back with the activity, and the text in its `EditText` views goes with it. `onCreate` finishes by setting the button's click listener and does nothing with `savedInstanceState` after that. Rotating the device halfway through a message therefore leaves the parent with no form at all. A dialog still open when its activity is destroyed also leaks its window.

Take a subject of "Bus route" and a message of "The bus was late again." with the network down. Today the form closes, the progress appears and then goes, and the next press on the add button opens an empty form. With the new behaviour the failure callback hides the progress and shows the form again with "Bus route" in the first field and "The bus was late again." in the second, so pressing Send once more is enough.

For the failure case I could keep the dialog open until the reply arrives. I decide against it. The full-screen progress belongs to the activity, so the dialog would sit on top of it, and its Send button would need disabling to prevent a second request. Closing first and reopening on failure keeps the present order of events and leaves the successful path exactly as it is. It also needs no new state, because `subject` and `message` are parameters of `startThread` and the anonymous callback can use them directly.

So `showNewThreadForm` takes the two starting texts. The add button passes two empty strings, which gives the same blank form as now. The failure path passes the unsent values and the recreation path passes the saved ones. One way of building the form serves all three cases, and the required-field checks apply to a refilled form just as they do to a fresh one.

For recreation I keep the shown dialog in a field, `newThreadForm`. `onSaveInstanceState` looks at it and, only when it is showing, writes the current contents of both inputs into the bundle. `onCreate` then reopens the form if the subject key is there. Checking for the key instead of for non-empty text matters: a form that is open but still blank should come back too. Moving the form into a `DialogFragment` would also survive recreation, but it means a new class and a way of passing the result back, which is a lot for two strings.

The rotation case with values: the parent has typed "Trip " in the subject, with a trailing space, and nothing in the message. Today the recreated screen shows no form. Afterwards the bundle holds "Trip " and an empty string, and the form returns with exactly that. I save the raw text here and do not trim, since the parent is still typing. After a failed send the refilled text is the trimmed one, because trimming happens before `startThread`, and that loses nothing of substance.

Showing a dialog from a network callback carries a risk that the present callbacks do not take on. A reply can arrive after the parent has left the screen or after the activity has been replaced, and showing a dialog on a dead activity throws. `reopenForm` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isFinishing()` alone is not enough, because an activity destroyed by rotation is not finishing.

That guard leaves one gap, which I accept. If the device is rotated while the request is running and the request then fails, the callback belongs to the old activity and the text is lost as it is today. Saving the text during sending would close the gap, but a request that succeeds after the save would leave the new screen offering a message the school already has. Inviting a duplicate seems worse to me than this narrow loss. For the same reason nothing is resent automatically: a timeout can hide a request that did arrive, so the parent decides whether to press Send again.

Closing the form by hand keeps its meaning. Cancel, the back button and a tap outside all dismiss the dialog, after which `isShowing()` is false and nothing is saved, and the add button opens a blank form. In `onDestroy` I dismiss any form that is left, which removes the window leak. The state is saved before the activity is destroyed on a rotation, so the dismissal does not interfere with it.

Two points depend on code elsewhere and need a check. `CallbackHandlerImpl` probably reports the error to the user itself; if it does so with a dialog and not a brief message, I want to see how that and the reopened form stack. The full-screen progress probably also covers the add button or keeps it from being used. If it does not, a parent could open a second form during sending, and the reopened one would appear above it.

Other parts of the program should notice nothing. The student menu starts this activity by its class, and the existing activity test builds it with Robolectric's `setup()`. Both are fresh starts with no saved state, so no form opens on its own. The comment on the dismissal and the description of `startThread` both say that a failure leaves nothing behind, so they have to be reworded along with the behaviour.

Tests should pin down several things. Each of the two failure callbacks brings the form back with the given subject and message. Recreating the activity with an open form restores both texts, including the blank case, while recreating it after Cancel shows no form. A failure delivered to a destroyed activity shows nothing and throws nothing. A press on the add button after a form has been cancelled gives empty fields.

@@ -25,10 +25,18 @@
 import retrofit2.Response;
 
 /**
- * Only the request for threads and the add button differ from the staff list; the base class does
- * the loading and paging.
+ * Only the request for threads and the add button with its form differ from the staff list; the
+ * base class does the loading and paging. Text in the form outlives a failed send and a recreation
+ * of the screen.
  */
 public class StudentCommunicationActivity extends CommunicationListActivity {
+
+    // Both keys are in the saved state only if the form was open when the state was saved.
+    private static final String STATE_SUBJECT = "new_thread_subject";
+    private static final String STATE_MESSAGE = "new_thread_message";
+
+    /** The form shown last, which may have been closed since; null before the first one. */
+    private AlertDialog newThreadForm;
 
     @Override
     protected Call<ZResponse> threads(AppService service, String token, int offset, int pageSize) {
@@ -44,14 +52,46 @@
         // subclass makes it visible.
         View fab = findViewById(R.id.add_fab);
         fab.setVisibility(View.VISIBLE);
-        fab.setOnClickListener(v -> showNewThreadForm());
+        fab.setOnClickListener(v -> showNewThreadForm("", ""));
+        // The dialog does not come back with a recreated activity by itself, so a form that was
+        // open is shown again here. The key is checked, not the text, as an open form may be blank.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT)) {
+            showNewThreadForm(savedInstanceState.getString(STATE_SUBJECT),
+                    savedInstanceState.getString(STATE_MESSAGE));
+        }
     }
 
-    /** Subject and first message of a new thread; both are required. */
-    private void showNewThreadForm() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that was sent or closed by hand is no longer showing and is not saved.
+        if (newThreadForm != null && newThreadForm.isShowing()) {
+            EditText subjectView = newThreadForm.findViewById(R.id.subject);
+            EditText messageView = newThreadForm.findViewById(R.id.message);
+            outState.putString(STATE_SUBJECT, subjectView.getText().toString());
+            outState.putString(STATE_MESSAGE, messageView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; its text has been saved by now if needed.
+        if (newThreadForm != null) {
+            newThreadForm.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Subject and first message of a new thread; both are required. The form starts with the given
+     * texts, which are empty for a fresh thread.
+     */
+    private void showNewThreadForm(String initialSubject, String initialMessage) {
         View form = getLayoutInflater().inflate(R.layout.dialog_new_communication, null);
         EditText subjectView = form.findViewById(R.id.subject);
         EditText messageView = form.findViewById(R.id.message);
+        subjectView.setText(initialSubject);
+        messageView.setText(initialMessage);
         // The positive button gets a null listener here and its own listener after show(), because
         // an AlertDialog's buttons exist only once it is shown, and replacing the listener keeps
         // the dialog open when a check fails instead of letting the default handler dismiss it.
@@ -61,6 +101,7 @@
                 .setPositiveButton("Send", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        newThreadForm = dialog;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Both inputs are trimmed, so a field holding only spaces counts as empty.
             String subject = subjectView.getText().toString().trim();
@@ -75,16 +116,28 @@
                 messageView.setError(getString(R.string.error_field_required));
                 return;
             }
-            // The dialog closes before the request starts; any error then appears without the
-            // form.
+            // The dialog closes before the request starts, so that it does not cover the
+            // progress; startThread() brings the form back if the request fails.
             dialog.dismiss();
             startThread(subject, message);
         });
     }
 
     /**
+     * Shows the form again with the text that was not sent, to be corrected or sent once more.
+     * Does nothing if the screen is gone by then, because a dialog needs a live activity.
+     */
+    private void reopenForm(String subject, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showNewThreadForm(subject, message);
+    }
+
+    /**
      * Sends the new thread with the full-screen progress shown; on success the list reloads and
-     * the new thread opens, while either failure only hides the progress.
+     * the new thread opens, while either failure hides the progress and reopens the form with the
+     * unsent text.
      */
     private void startThread(String subject, String message) {
         User user = Util.getUser(this);
@@ -96,11 +149,13 @@
                     @Override
                     protected void failure(Throwable t) {
                         showProgress(false);
+                        reopenForm(subject, message);
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         showProgress(false);
+                        reopenForm(subject, message);
                     }
 
                     @Override
